Clicking the BOM number in the replace-plan execution log list does not always lead anywhere useful. If the row has no entry key, the click does nothing at all. If no BOM id can be found for the entry, the BOM form still opens, but with id 0. If the log still points to a BOM that has since been deleted, the form is opened for a record that no longer exists. In each of these cases the user should get a short tip explaining why the BOM cannot be opened, instead of silence or an empty or failing page. Rows whose BOM does exist should behave exactly as they do today.

Today the hyperlink handler for `bomnumber` always cancels the default link handling with `e.setCancel(true)`. It then takes the current row from the `BillListHyperLinkClickEvent`. If `getEntryPrimaryKeyValue()` is null it returns quietly, and the user sees nothing happen. Otherwise it builds a `BillShowParameter` for `pdm_mftbom` in VIEW status, in a main new tab. It sets the pk id to whatever `getBomId` returns. `getBomId` queries `mpdm_replaceplan_log` by `entryentity.id` and returns the first `bomid`, or `0L` when the query comes back empty.

This leaves three gaps. The comment above `setPkId` states the first plainly: "if no entry is found this passes 0". A BOM form opened with pk id 0 in view mode is probably a blank or error page. The second gap is the silent return for a row without an entry key. Because the default handling is already cancelled, the click is swallowed and the user gets no feedback at all. The third gap is a log row that still records a `bomid` after the BOM itself has been deleted. A log is a history and keeps old ids, so this case is expected over time. Today it opens the form for a missing record.

What I want is a plain tip in each of the three cases, with no form opened, and unchanged behaviour when the BOM is really there. The view already offers notification methods. `showTipNotification` fits a non-blocking hint of this kind better than a modal message box, because the user is only browsing a list.

I resolve the BOM id before building the show parameter, not after, so that no `BillShowParameter` is created when nothing will be shown. The value from `getBomId` goes into a local `bomId`. If it equals `0L`, the handler shows the "no BOM recorded" tip and returns. Then it checks that the BOM still exists. If it does not, it shows the "no longer exists" tip and returns. Only after both checks does it set the pk id from the local and open the form. The close callback, the show type and the VIEW status stay exactly as they are.

For the existence check I add a small private `bomExists` helper. It uses `QueryServiceHelper.query` with a `QFilter` on `id`, the same call style `getBomId` already uses, and tests whether the result is non-empty. I considered folding this into `getBomId` by joining to the BOM. But `getBomId` is public, and other code may rely on its contract of returning the logged `bomid` or 0. Changing its result for deleted BOMs would be a silent change of meaning. Keeping the check separate leaves `getBomId` untouched.

The three messages go into private constants at the top of the class so the handler stays readable. The file has no localisation calls and no resource keys of its own. I keep the texts as plain string literals, in English like most of the file's comments, rather than inventing resource identifiers.

Edge cases: `getBomId` returns a primitive `getLong` boxed into `Long` or the literal `0L`, so it is never null. Comparing the `Long` with `0L` unboxes safely. A `bomid` column that is empty on the row probably also reads as 0 through `getLong`, and that correctly falls into the "no BOM recorded" tip. For an existing BOM the only cost is one extra primary-key query per click, which is negligible for a user-driven hyperlink. Clicks on any field other than `bomnumber` never enter this branch and are not affected. The comment over `setCancel` and the one over `setPkId` both become false, so I rewrite them. The file header also gets a sentence about the tips.

Examples. Take a row whose entry id is 1001 but whose log row has no `bomid`, so `getBomId(1001L)` gives 0. Today the BOM form opens in a new tab with pk id 0. With the change, the user sees "No BOM is recorded for the selected log entry." and no tab opens. Take a row with entry id 1002 and `bomid` 5005, where BOM 5005 has been deleted. Today a view of pk 5005 is attempted. With the change, the existence query returns nothing and the user sees the "no longer exists" tip. A row with `bomid` 5006 that does exist still opens BOM 5006 read-only in a main new tab, with `bomnumber` as the callback action id, just as now.

A test should cover four cases: a row with a null entry key shows the "no entry" tip and opens nothing; an entry that resolves to 0 shows the "no BOM" tip; a resolved id with no BOM record shows the "deleted" tip; and an existing BOM still opens `pdm_mftbom` in VIEW status with the right pk id. It should also check that `getBomId` still returns 0 for an unknown entry id.

@@ -2,7 +2,8 @@
  * List plugin for replace-plan log entries. It grants the list right on every filter setup and
  * clears the common filter columns when the custom parameter "istmctracebillop" is "yes". It
  * replaces the default bomnumber link with opening the entry's BOM read-only, finding the BOM id
- * through the entry id.
+ * through the entry id. When the row has no entry, no BOM id is recorded for the entry, or the
+ * recorded BOM no longer exists, a tip is shown instead of opening the BOM.
  */
 package kd.bd.mpdm.formplugin.bombasedata;
 
@@ -28,6 +29,12 @@
  */
 public class ReplacePlanUpdateBomListPlugin extends AbstractListPlugin {
 
+    private static final String MSG_NO_ENTRY = "The selected log row has no entry, so there is no BOM to open.";
+
+    private static final String MSG_NO_BOM = "No BOM is recorded for the selected log entry.";
+
+    private static final String MSG_BOM_DELETED = "The BOM recorded for the selected log entry no longer exists.";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -52,21 +59,31 @@
         }
         String fieldName = e.getFieldName();
         if (("bomnumber").equals(fieldName)) {
-            // The default link handling is cancelled first, so a row without an entry key opens
-            // nothing at all.
+            // The default link handling is cancelled first; when no BOM can be resolved the user
+            // gets a tip instead of an empty or failing BOM page.
             e.setCancel(true);
             BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) e.getHyperLinkClickEvent();
             ListSelectedRow currentRow = event.getCurrentRow();
             if (currentRow.getEntryPrimaryKeyValue() == null) {
+                this.getView().showTipNotification(MSG_NO_ENTRY);
                 return;
             }
             Long pkEntryId = (Long) currentRow.getEntryPrimaryKeyValue();
+            // The entry id is resolved to a BOM id by query; 0 means no BOM is recorded.
+            Long bomId = this.getBomId(pkEntryId);
+            if (bomId == 0L) {
+                this.getView().showTipNotification(MSG_NO_BOM);
+                return;
+            }
+            if (!this.bomExists(bomId)) {
+                this.getView().showTipNotification(MSG_BOM_DELETED);
+                return;
+            }
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setFormId("pdm_mftbom");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setStatus(OperationStatus.VIEW);
-            // The entry id is resolved to a BOM id by query; if no entry is found this passes 0.
-            showParameter.setPkId(this.getBomId(pkEntryId));
+            showParameter.setPkId(bomId);
             // The clicked field name becomes the callback's action id when the BOM form closes.
             showParameter.setCloseCallBack(new CloseCallBack(this, fieldName));
             this.getView().showForm(showParameter);
@@ -81,4 +98,10 @@
         return coll != null && !coll.isEmpty() ? coll.get(0).getLong("bomid") : 0L;
     }
 
+    private boolean bomExists(Long bomId) {
+        // The log keeps the bomid after the BOM itself is deleted, so check the BOM is still there.
+        DynamicObjectCollection coll = QueryServiceHelper.query("pdm_mftbom", "id", new QFilter[]{new QFilter("id", "=", bomId)});
+        return coll != null && !coll.isEmpty();
+    }
+
 }
